The remover misbehaves when strokes come in faster than inpainting finishes. Each stroke starts its own background job, so several jobs can inpaint the same bitmap at once. The first one to finish hides the progress indicator while others are still running. A stroke that misses the image, or whose inpainting fails, is still reported as an applied change.

Strokes should be processed one at a time, in the order they were drawn. Progress should stay visible until the last queued stroke is done. Only strokes that actually changed the bitmap should be reported.

Today every finished stroke goes through onPathDrawn into removeAsync, and removeAsync builds a fresh three-step Bolts chain. Task.call runs startProgress on the calling thread. A continueWith on Task.BACKGROUND_EXECUTOR then runs inpaint. A last continueWith on Task.UI_THREAD_EXECUTOR calls onImageChanged, onEffectApplied(80) and finishProgress. Nothing ties one stroke's chain to the next one's.

BACKGROUND_EXECUTOR is a pool, so two quick strokes can have inpaint running on two threads at the same time. inpaint fetches the layer bitmap and hands it to EasyRetouchProcessor.nativeInpainting, which changes it in place. Two native calls can therefore read and write the same pixels at once. Where the two clip rectangles overlap, the result depends on timing, and the native code was probably never written for that.

Progress is paired per stroke, not per batch. Take two strokes A and B drawn in quick succession. Today startProgress runs twice. Whichever background job ends first reaches finishProgress, and that probably hides the indicator while the other stroke is still being inpainted.

The final step also reports unconditionally. The comment on the clip says a stroke wholly outside the bitmap ends with nothing inpainted. inpaint also returns early when getBitmap is null. The same holds if inpaint throws, because continueWith runs the next step whether or not the previous one failed. In all three cases the chain still calls onImageChanged and onEffectApplied(80). So a scribble on the margin around the image is reported as an applied remover effect, and that probably lands in the undo history as an empty step.

There is a subtler issue with the scale. inpaint reads the image matrix when it runs on the background thread, not when the stroke is drawn. Suppose a 40-pixel brush is drawn while the image is shown at scale 2, and the user zooms to scale 4 before the job starts. The mask stroke comes out at 40 / 4 = 10 bitmap pixels instead of 20. The path object is also used later on another thread, so whoever handed it to onPathDrawn must not reuse it. That is probably the case today, but it is not something this class controls.

My plan is to serialise the strokes through one queue. I keep a Task<Void> field that starts as Task.forResult(null). Each new stroke chains its background inpaint step and its UI reporting step onto the tail, and the resulting task becomes the new tail. Because continueWith waits for the previous task whether it succeeded or failed, one broken stroke cannot stall the queue. The next stroke's inpaint only starts after the previous stroke's UI step has run. So reports arrive in drawing order, and a stroke never sees a half-updated bitmap.

I also considered a lock inside inpaint or a dedicated single-thread executor. A lock keeps the per-stroke progress pairing and the unconditional reporting, so it fixes only half the problem. A dedicated executor would add a thread this class has to own and shut down. Chaining onto the previous task uses only Bolts, which the file already depends on, and gives ordering for free.

For the progress indicator I keep a counter of strokes queued but not finished. Both removeAsync and the UI-thread step touch it, and both run on the UI thread. startProgress already runs on the calling thread today through Task.call, so onPathDrawn is probably called there. That means the counter needs no synchronisation, and neither does the queue field, which is also only read and replaced in removeAsync. startProgress is called when the counter goes from 0 to 1, and finishProgress when it drops back to 0. In the A and B example that gives one startProgress and one finishProgress, the latter after B completes. I put the decrement in a finally block so an exception from onImageChanged cannot leave progress showing forever.

inpaint becomes a boolean method that returns true only after nativeInpainting has run. It returns false in the null-bitmap case and when clip.intersect fails. The UI step reports only when the task is not faulted and its result is Boolean.TRUE; a faulted task has a null result, so that check also covers it. A stroke drawn entirely outside the image is then a quiet no-op, while a normal stroke is reported exactly as before with the same type code 80.

Everything the background step needs from the UI side is captured in removeAsync before queuing. The path is copied with new Path(path). The mask paint is built immediately in a small helper that reads the image matrix, divides the brush width by MSCALE_X and sets the 0x01000000 colour, exactly as inpaint does now. In the zoom example the stroke then uses 40 / 2 = 20 bitmap pixels no matter when its turn comes. inpaint takes a plain Paint instead of the BrushPaint. It is private, so nothing else relies on that signature.

While I am in inpaint I release the full-size ALPHA_8 mask with recycle once the native call has returned. With strokes queued back to back, each one allocating a width-by-height mask, leaving that to the garbage collector is wasteful. The mask is never used after the native call, so recycling is safe.

Some things stay as they are. deactivate still restores savedFormat and calls super.deactivate, and strokes queued before deactivation are still processed and reported, as today. getImageControl().refresh() is still called from the background step. getType still returns 80. LayoutController's toggleSizeBar call on this effect is untouched. The class header comment describes the old three-step chain, so I rewrite it to describe the queue. The comment about finishProgress being reached on failure moves to the new chaining code. The Callable import is no longer used once Task.call goes away, so it goes.

A test should draw two strokes before the first finishes and check that the native calls never overlap and run in drawing order. It should also check that startProgress and finishProgress are each called once, with finishProgress after the second stroke's onEffectApplied. A stroke whose bounds, grown by half the stroke width, fall completely outside the bitmap should produce no onImageChanged and no onEffectApplied, yet still balance the progress calls. A stroke whose inpaint throws should not be reported and should not stop a later stroke from being inpainted and reported. Finally, the mask width should follow the scale at drawing time, not the scale when the job runs.

@@ -1,9 +1,11 @@
 /*
  * Erases what the user brushes over by inpainting that region of the current layer's bitmap. A
- * finished stroke arrives in onPathDrawn, which starts a three-step Bolts chain. The first step
- * shows progress on the UI thread. The second rasterises the stroke into a mask and runs the
- * native inpainting on a background thread. The last reports the change and hides progress back on
- * the UI thread. The bitmap is changed in place, so the layer only needs a redraw afterwards.
+ * finished stroke arrives in onPathDrawn and is queued behind any strokes still being processed,
+ * so strokes are inpainted one at a time in the order they were drawn. Progress is shown from the
+ * first queued stroke until the last one finishes. Each stroke is rasterised into a mask and the
+ * native inpainting runs on a background thread; only a stroke that actually changed the bitmap is
+ * then reported back on the UI thread. The bitmap is changed in place, so the layer only needs a
+ * redraw afterwards.
  */
 package com.pritenia.photo.effectlib;
 
@@ -18,8 +20,6 @@
 import com.picgroup.removal.retouch.photoedit.R;
 import com.pritenia.jni.EasyRetouchProcessor;
 
-import java.util.concurrent.Callable;
-
 import app.ui.BrushPaint;
 import bolts.Continuation;
 import app.ui.ImageFormatConfig;
@@ -29,6 +29,14 @@
 public class PartialRemoverEffect extends PartialEffect {
     
     protected String TAG = "PartialRemoverEffect_OK";
+
+    // Strokes are inpainted one at a time, in the order they were drawn: each new stroke is
+    // chained onto the tail of this task. It is only read and replaced on the UI thread.
+    private Task<Void> strokeQueue = Task.forResult(null);
+
+    // Number of strokes queued but not yet finished; progress is shown while it is above zero.
+    // Only touched on the UI thread.
+    private int pendingStrokes = 0;
 
     public PartialRemoverEffect(LayoutController controller) {
         super(controller);
@@ -69,37 +77,51 @@
     
     private void removeAsync(final Path path, final BrushPaint bp) {
         
-        // Each continueWith step runs once the previous one completes, failed or not, so
-        // finishProgress is reached even if inpainting throws.
-        Task.call(new Callable<Void>() {
+        // Everything the background step needs is captured now, on the UI thread: the stroke is
+        // copied so the caller may reuse its path, and the brush width is converted with the
+        // scale the image is shown at while the stroke is drawn, not whatever it is shown at by
+        // the time the stroke's turn comes.
+        final Path stroke = new Path(path);
+        final Paint paint = createMaskPaint(bp);
+
+        if (pendingStrokes++ == 0) {
+            getEditor().startProgress();
+        }
+
+        // Each stroke waits for the one before it, failed or not, so two strokes never inpaint
+        // the same bitmap at once and finishProgress is reached even if inpainting throws.
+        Task<Boolean> inpainted = strokeQueue.continueWith(new Continuation<Void, Boolean>() {
             @Override
-            public Void call() throws Exception {
-                getEditor().startProgress();
-                return null;
+            public Boolean then(Task<Void> task) throws Exception {
+                return inpaint(stroke, paint);
             }
-        }).continueWith(new Continuation<Void, Object>() {
+        }, Task.BACKGROUND_EXECUTOR);
+
+        strokeQueue = inpainted.continueWith(new Continuation<Boolean, Void>() {
             @Override
-            public Object then(Task<Void> task) throws Exception {
-                inpaint(path, bp);
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                onImageChanged();
-                // 80 is the same type code that getType returns.
-                onEffectApplied(80);
-                getEditor().finishProgress();
+            public Void then(Task<Boolean> task) throws Exception {
+                try {
+                    // Only a stroke that really changed the bitmap is reported; one that missed
+                    // the image or failed leaves the layer as it was.
+                    if (!task.isFaulted() && Boolean.TRUE.equals(task.getResult())) {
+                        onImageChanged();
+                        // 80 is the same type code that getType returns.
+                        onEffectApplied(80);
+                    }
+                } finally {
+                    if (--pendingStrokes == 0) {
+                        getEditor().finishProgress();
+                    }
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void inpaint(Path path, BrushPaint bp) {
-        Bitmap bitmap = getImageControl().getBitmap();
-        if (bitmap == null)
-            return;
-
+    // Builds the paint the stroke is rasterised into the mask with. The brush width is in screen
+    // pixels but the mask is in bitmap pixels, so it is divided by the displayed horizontal scale:
+    // a 40-pixel brush on an image shown at scale 2 covers 20 bitmap pixels.
+    private Paint createMaskPaint(BrushPaint bp) {
         float[] values = new float[9];
         getImageControl().getImageMatrix().getValues(values);
         
@@ -107,17 +129,22 @@
         float strokeWidth = bp.getStrokeWidth();
         
         Paint paint = new Paint(bp);
-        // The brush width is in screen pixels but the mask is in bitmap pixels, so it is divided
-        // by the displayed horizontal scale: a 40-pixel brush on an image shown at scale 2 covers
-        // 20 bitmap pixels.
         paint.setStrokeWidth(strokeWidth / scale);
         paint.setColor(0x01000000);
+        return paint;
+    }
+
+    // Runs on a background thread. Returns whether the bitmap was changed.
+    private boolean inpaint(Path path, Paint paint) {
+        Bitmap bitmap = getImageControl().getBitmap();
+        if (bitmap == null)
+            return false;
 
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
         // The path bounds grow by half the stroke width on each side, e.g. bounds 100 to 200 with
         // a 20-pixel stroke become 90 to 210, and are then cut to the bitmap; a stroke wholly
-        // outside it ends here with nothing inpainted.
+        // outside it ends here with nothing inpainted and nothing reported.
         Rect clip = new Rect((int) (bounds.left - paint.getStrokeWidth() / 2),
                 (int) (bounds.top - paint.getStrokeWidth() / 2),
                 (int) (bounds.right + paint.getStrokeWidth() / 2),
@@ -127,7 +154,7 @@
         int h = bitmap.getHeight();
         
         if (!clip.intersect(new Rect(0, 0, w, h))) {
-            return;
+            return false;
         }
         
         // The path is drawn onto the mask without any transform, so it must already be in bitmap
@@ -137,10 +164,14 @@
         canvas.drawPath(path, paint);
 
         EasyRetouchProcessor.nativeInpainting(bitmap, mask, clip.left, clip.top, clip.right, clip.bottom);
+        // The mask is as large as the bitmap and is needed only for this stroke, so it is released
+        // at once instead of piling up while further strokes are queued.
+        mask.recycle();
         
         // This runs off the UI thread, and refresh posts the redraw instead of invalidating
         // directly.
         getImageControl().refresh();
+        return true;
     }
 
     @Override
